AuthorizeAndPlayReq spells out its Parcel layout twice, once for reading and once for writing, and only a comment asks maintainers to keep the two sequences aligned. If a field is added or moved on one side only, the code still compiles, and most mismatches just put values into the wrong fields on the receiving side. Please make the layout something that is stated in one place, so that reading and writing cannot disagree. The parcelled layout must stay exactly as it is, and the public fields, the constructors and CREATOR must keep working for existing callers.

The class carries thirteen values through a Parcel, and the sequence is spelled out by hand twice. The private constructor reads contentId, contentType, businessType, fatherVodId, mediaId and so on down to isReturnProduct, and writeToParcel writes the same names in the same sequence. Today the two lists agree, so there is no wrong result to correct. The weakness is that nothing except a Javadoc sentence and a header comment keeps them in agreement.

A Parcel stores no field names. Each read takes whatever comes next, so a disagreement between the lists is not detected where it happens. Eleven of the thirteen values are strings, which makes it worse: a string read in the wrong place is still a perfectly good string. The compiler has nothing to object to, and the receiving component gets a request that looks well formed but has its values in the wrong fields.

Take a request with contentId "c1", contentType "VIDEO_VOD", businessType 1 and mediaId "m1", everything else null. With the present lines it is written as "c1", "VIDEO_VOD", 1, null, "m1" and then nulls, and it is read back correctly. Now suppose someone introduces another string and writes it just before mediaId with the value "x", but forgets the reading side. The constructor then puts "x" into mediaId and "m1" into beginTime, and every later string slides along by one as well.

What I want is a single list that serves both directions. I will put it in a private method, transferFields, which takes the Parcel and a flag saying whether it is writing. Each field gets one statement that hands its current value to a small helper and assigns what comes back. When writing, the helper stores the value and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the Parcel. The constructor and writeToParcel each shrink to one call.

With that arrangement the first example gives the same result: writing produces "c1", "VIDEO_VOD", 1, null, "m1" and the trailing nulls, and reading assigns them to the same fields. The second scenario can no longer be expressed. A statement for the extra string placed before mediaId takes effect in both directions at once, so "x" returns to its own field and "m1" still lands in mediaId. Leaving the statement out altogether loses only that one field and leaves its neighbours alone, which is much easier to spot.

I considered putting the values in a Bundle under string keys, which would make the sequence irrelevant. That changes what is written to the Parcel, makes each request larger because the keys travel with it, and still requires two lists, one of puts and one of gets. A mistyped or forgotten key would quietly give null. The positional layout is fine as it is; it is the duplication that needs to go. Keeping the layout also means anything that already depends on it is unaffected.

The two integer values need some care. Both currently pass through Utils.writeIntegerToParcel and Utils.readIntegerFromParcel, not through the Parcel's own int methods, and I keep exactly those calls inside the integer helper. The helper works on Integer, so a null isReturnProduct reaches the Utils call just as it does now. businessType is boxed on the way in and unboxed on assignment. When writing, the returned value is the one just boxed, so it cannot be null; when reading, the result is assigned to businessType from the same Utils call as before.

One consequence is worth stating plainly: writing now assigns each field to itself, whereas the present writeToParcel only reads them. For a request used by one thread at a time this has no effect. If another thread were changing a field in the middle of parcelling, its update could be overwritten, but such a caller already has no guarantee about which value is sent. I think that is an acceptable price for having one list, and avoiding it would take a visitor type or a pair of classes, which is a lot of machinery for thirteen values.

Nothing changes for callers. RequestFactory creates the object with the public constructor and sets contentId, contentType, businessType and mediaId directly, and TvgoOperations sends it as a request body. The fields keep their names and types, and the new methods are all private, so they add nothing to the public surface of the class.

Several comments have to follow the code. The header says the two methods must handle the same values in the same sequence, and the constructor's Javadoc tells people to insert a new field at the same position in both; neither describes the new arrangement. I will point both at the single list, and put a short reminder next to the field declarations, because that is where somebody adding a field starts. The sequence differs from the declaration order, so the list's own comment should keep saying so.

A test should give every string a distinct value, set businessType and isReturnProduct to different numbers, write the request, rewind the Parcel and rebuild it through CREATOR, checking each field by name. Distinct values matter, since repeated ones could hide a swap. A second case with isReturnProduct and most strings null covers the sparse requests the factory produces. Because a round trip alone would accept any consistent sequence, I would also read a written Parcel by hand in the current order, to pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a request that is passed between Android components as a Parcelable. Callers
  * set the public fields directly. writeToParcel flattens the object, and CREATOR rebuilds it
- * through the private Parcel constructor. The two methods must handle the same values in the same
- * sequence, because a Parcel is read back strictly in the order it was written.
+ * through the private Parcel constructor. Both go through transferFields, which names every field
+ * once, because a Parcel is read back strictly in the order it was written.
  */
 package hu.meldalio.tvgo.memapi.entity;
 
@@ -13,6 +13,7 @@
 
 public class AuthorizeAndPlayReq implements Parcelable {
     
+    // Every field needs a line in transferFields, otherwise it is lost when parcelled.
     public String contentId;
     public String mediaId;
     public String contentType;
@@ -52,28 +53,32 @@
     }
     
     /**
-     * Reads the fields in the exact sequence that writeToParcel writes them, not in declaration
-     * order: contentType comes second and mediaId fifth, for example. A new field has to be
-     * inserted at the same position in both methods.
+     * Rebuilds the object from a Parcel that was filled by writeToParcel.
      */
     private AuthorizeAndPlayReq(Parcel parcel) {
     
-        contentId = parcel.readString();
-        contentType = parcel.readString();
-        // businessType and isReturnProduct go through the Utils helpers instead of plain readInt,
-        // matching the Utils.writeIntegerToParcel calls in writeToParcel so both sides stay
-        // aligned.
-        businessType = Utils.readIntegerFromParcel(parcel);
-        fatherVodId = parcel.readString();
-        mediaId = parcel.readString();
-        beginTime = parcel.readString();
-        endTime = parcel.readString();
-        authContentId = parcel.readString();
-        categoryId = parcel.readString();
-        ipqamSGId = parcel.readString();
-        pvrId = parcel.readString();
-        reliantMediaId = parcel.readString();
-        isReturnProduct = Utils.readIntegerFromParcel(parcel);
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Moves every field to the parcel when writing, or from it when not. This is the only place
+     * that sets the parcel sequence, which differs from the declaration order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+    
+        contentId = transferString(parcel, writing, contentId);
+        contentType = transferString(parcel, writing, contentType);
+        businessType = transferInteger(parcel, writing, businessType);
+        fatherVodId = transferString(parcel, writing, fatherVodId);
+        mediaId = transferString(parcel, writing, mediaId);
+        beginTime = transferString(parcel, writing, beginTime);
+        endTime = transferString(parcel, writing, endTime);
+        authContentId = transferString(parcel, writing, authContentId);
+        categoryId = transferString(parcel, writing, categoryId);
+        ipqamSGId = transferString(parcel, writing, ipqamSGId);
+        pvrId = transferString(parcel, writing, pvrId);
+        reliantMediaId = transferString(parcel, writing, reliantMediaId);
+        isReturnProduct = transferInteger(parcel, writing, isReturnProduct);
     }
 
     @Override
@@ -85,18 +90,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     
-        dest.writeString(contentId);
-        dest.writeString(contentType);
-        Utils.writeIntegerToParcel(dest, businessType);
-        dest.writeString(fatherVodId);
-        dest.writeString(mediaId);
-        dest.writeString(beginTime);
-        dest.writeString(endTime);
-        dest.writeString(authContentId);
-        dest.writeString(categoryId);
-        dest.writeString(ipqamSGId);
-        dest.writeString(pvrId);
-        dest.writeString(reliantMediaId);
-        Utils.writeIntegerToParcel(dest, isReturnProduct);
+        transferFields(dest, true);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+    
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static Integer transferInteger(Parcel parcel, boolean writing, Integer value) {
+    
+        if (writing) {
+            Utils.writeIntegerToParcel(parcel, value);
+            return value;
+        }
+        return Utils.readIntegerFromParcel(parcel);
     }
 }
